The mall tests check each control of a category page once, on its own, but never what happens when the controls meet. Nothing checks that a pull-down refresh keeps a chosen sub-category, sort order or committed filter. Nothing checks that 全部 widens the grid again, or that a sort tap on a filtered grid keeps the filter. Closing the filter popup without committing is also unchecked, as is hiding the brand list. These paths are where a page's state most easily gets lost, so the tests should pin them down.

Today the test class exercises the category page in three methods. categoriesSubCategoriesAndPagedGrid pages and refreshes the drinks grid, then narrows it with menu row 1. sortBySalesAndPrice taps the two sort buttons in turn and checks the first title after each tap. filterNarrowsGridAndPopupLeavesWindowUndimmed commits a price range, self-only and a brand, then switches category and commits again. Each control is tried once from a clean state. None of them is tried on top of another, and that is exactly where a paged list tends to lose its state. A refresh that rebuilds the request from defaults would drop the sub-category, the sort or the price range, and none of the present checks would notice.

Take the refresh in the drinks test. After menu row 1 the grid holds one row, 鲜榨葡萄汁. The test then taps the product and moves on to tab 5, so a refresh that forgot scat would go unnoticed. Under the new lines the test pulls down after narrowing and waits for a productList request with page=0. It lets the page settle and then requires exactly one row with that same title. If the refresh dropped the sub-category, the grid would come back with the first page of the whole category, 20 rows, and the assertion would fail. After the product tap, clicking menu row 0, 全部, has to bring the grid back to 20 rows. Nothing checks today that the sub-category choice can be undone.

The sort test has the same gap. Its loop ends with current_sort at "2" and 法国波尔多干红葡萄酒 first. The loop starts from VOLUME_NEGATIVE, and the first volume tap in the sequence gives "-1" with 新西兰长相思干白葡萄酒 first. So if a refresh fell back to a default volume order, the first title would differ from the one expected. The new check pulls down, waits for the page=0 request and settles. It then asserts current_sort is still "2", there are still four rows, and the first title is still firsts[3]. A refresh that ignores the chosen order therefore shows up as a wrong first row.

For the filter, a refresh after the commit must ask for page 0 and must still carry low_price=90. I make the wait require both parts in the same logged productList line. A refresh that drops the range then never satisfies the wait. After settling, the grid must still have its one row. I also add a separate test that commits the same filter as the existing one and then taps rb_price and rb_volume. Each tap must log a request still carrying low_price=90 and leave the single 法国波尔多干红葡萄酒 row. Sorting is the other common way to re-query, and a handler that builds its query from the sort alone would wipe the filter.

The last gap is the popup closed without committing. The existing test only covers closing by commit, and it only checks that show-all makes the brand list visible. The new dismissal test shows the brand list and unchecks show-all again, then requires that the list is no longer visible. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the test cares that the list is hidden, not how. It then types a low price and calls dismiss on the popup. The window alpha must return to 1.0, no productList request may appear after that point, and the grid must keep its four rows. A dimmed window left behind by an outside tap or back press is the user-visible failure the existing method's name is about, but only the commit path is covered today.

The same few steps now recur, so I give them helpers. They sit next to grid, the existing helper that already serves the tests. requested(from, parts...) replaces the repeated logSince stream expressions. It answers whether any productList line since from contains every given part. With no parts it reduces to the plain "some productList request" wait the filter test already uses. The load-more check becomes requested(from, "page=1"), and the refresh wait becomes requested(again, "page=0"). Both mean exactly what they meant before, so no check is loosened.

pullToRefresh(page) takes the refresh sequence out of the drinks test. It scrolls the page's grid to position 0 and idles the main looper for one second, the pause the old comment explains. It records the log size and drags downward on the page's refreshLayout with the same 100, 150, 300, 300 gesture, then returns the recorded index. Recording the index inside the helper, after the idle and just before the drag, keeps the window the same as in the inline code, where again was read between the idle and the drag. The comment about letting the refresh layout settle moves into the helper with the code it describes.

openFilter() takes out the opening of the popup. It clicks text_filter, takes the latest popup window from the application shadow, and asserts that it is showing and that the window alpha is 0.4. The filter test's opening block becomes one call. Its second opening, after the category switch, becomes assertSame(popup, openFilter()). Today a comment says that the filter button must show the same popup instance again, but nothing checks it. The test then clicks the old popup's commit button. If a new popup appeared, it would be committing a stale panel and proving little. The reopened popup is now also checked for the 0.4 dim, which the second opening never verified. openFilter relies on main the same way shownPage does, so the class comment that names what depends on mallPage setting main now names openFilter as well.

I considered asserting on the request's brand or high price parameter names beyond what the tests already use. The only parameter names the existing checks rely on are productList, page=, low_price= and brand=, so I keep to those. A check built on a guessed parameter name could fail for the wrong reason. The one-product outcome of the committed filter already stands for the brand and self-only choices.

A few edge cases shape the waits. After a refresh on a grid that already holds the expected rows, waiting on the row count alone would pass before the response arrives. So each new refresh or sort check first waits for the specific request in the log, then calls settle, then asserts rows and titles. The assertions then see the answer to the request that was just made. In the dismissal test there is nothing to wait for. I settle and then assert that requested(from) is false, so a request posted late by the dismiss is still caught.

current_sort is static, and the new sorting test changes it. sortBySalesAndPrice resets it before running, but I do not want the new test to leak a changed order into whichever test runs next. It saves the value at the start and restores it in a finally block. This follows the file's practice of undoing store changes in finally blocks. The filter it commits lives only in the activity that mallPage builds, so nothing else needs restoring.

The javadocs of the three existing methods describe what each checks, so I extend them. The drinks test now covers the narrowed refresh and the 全部 row. The sort test covers the refresh that keeps the last order. The filter test covers the refresh that keeps the range and the same popup on reopening. Each new method gets its own javadoc in the same style.

Nothing a caller relies on changes. The class has no outside users, the existing test method names stay, and every existing assertion is still made, either unchanged or through a helper that checks the same condition. The new helpers use only what the file already calls: server(), logSince, drag, click, list, shadowOf and the ShadowLooper idling, plus java.util.Arrays, which I name fully qualified, as the file already does for java.time.Duration.

What the tests pin down is that a category page keeps its state through refreshes and sorts. That state is the chosen sub-category, the sort order and the committed filter. Choosing 全部 must undo a sub-category. Dismissing the filter popup without committing must leave the window undimmed and the grid untouched.

@@ -2,8 +2,9 @@
  * Tests the mall tab's category pages. The tab is opened on a chosen category, the resumed
  * SecondMenuFragment's view is found, and its sub-category menu, paged product grid, sorting and
  * filter popup are checked against the server's store and request log. mallPage sets the main and
- * mall fields that shownPage and the tests reuse, so it, or another assignment of main, has to run
- * first. Tests that change the store undo their changes in finally blocks under the server() lock.
+ * mall fields that shownPage, openFilter and the tests reuse, so it, or another assignment of main,
+ * has to run first. Tests that change the store undo their changes in finally blocks under the
+ * server() lock.
  */
 package com.nordatra.chateau.mall;
 
@@ -94,6 +95,39 @@
     }
 
     /**
+     * Tells whether a productList request logged since index from carries every one of the given
+     * parts. With no parts, any productList request counts.
+     */
+    private static boolean requested(int from, String... parts) {
+        return Ui.logSince(from).stream().anyMatch(l -> l.contains("productList") && java.util.Arrays.stream(parts).allMatch(l::contains));
+    }
+
+    /**
+     * Scrolls the page's grid to the top and drags its refresh layout downward. Returns the log
+     * size taken just before the drag, for use with requested.
+     */
+    private static int pullToRefresh(View page) {
+        grid(page).scrollToPosition(0);
+        // One second of looper time lets the refresh layout settle before the downward drag.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        int from = server().log.size();
+        drag(page.findViewById(R.id.refreshLayout), 100, 150, 300, 300);
+        return from;
+    }
+
+    /**
+     * Taps the filter button of main and returns the popup shown. The popup must be showing and
+     * the activity window's alpha must be 0.4 while it is.
+     */
+    private PopupWindow openFilter() {
+        click(main, R.id.text_filter);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(0.4f, main.getWindow().getAttributes().alpha, 0.01);
+        return popup;
+    }
+
+    /**
      * Sends a gesture at x 100, with events 20 ms apart: the first y is ACTION_DOWN, the last is
      * ACTION_UP, and those between are ACTION_MOVE. For example, 300, 250, 100, 100 drags upward
      * by 200, which loads more, and 100, 150, 300, 300 drags downward, which refreshes.
@@ -111,8 +145,9 @@
     /**
      * With 20 extra drinks added in sub-category 72, the drinks page shows three menu rows and 20
      * grid rows. Loading more asks for page 1 and adds two rows, and refreshing asks for page 0
-     * and returns to 20. A sub-category narrows the grid, a category without sub-categories stays
-     * empty, and a second category with the same name gets its own page.
+     * and returns to 20. A sub-category narrows the grid and keeps it narrowed through a refresh,
+     * 全部 widens it back to 20 rows, a category without sub-categories stays empty, and a second
+     * category with the same name gets its own page.
      */
     @Test
     public void categoriesSubCategoriesAndPagedGrid() {
@@ -166,13 +201,9 @@
             drag(refresh, 300, 250, 100, 100);
             waitFor(() -> rows(grid) == 22);
             // The load-more request must carry page=1.
-            assertTrue(Ui.logSince(from).stream().anyMatch(l -> l.contains("productList") && l.contains("page=1")));
-            grid.scrollToPosition(0);
-            // One second of looper time lets the refresh layout settle before the downward drag.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            int again = server().log.size();
-            drag(refresh, 100, 150, 300, 300);
-            waitFor(() -> Ui.logSince(again).stream().anyMatch(l -> l.contains("productList") && l.contains("page=0")));
+            assertTrue(requested(from, "page=1"));
+            int again = pullToRefresh(page);
+            waitFor(() -> requested(again, "page=0"));
             // Refreshing replaces the rows instead of appending, so the grid returns to 20.
             waitFor(() -> rows(grid) == 20);
 
@@ -180,8 +211,17 @@
             // Sub-category row 1, 果汁, narrows the grid to its single product.
             waitFor(() -> rows(grid) == 1);
             assertEquals("鲜榨葡萄汁", rowText(grid, 0, R.id.item_product_text_title));
+            // Refreshing under a sub-category asks for page 0 again and keeps the narrowed grid.
+            int narrowed = pullToRefresh(page);
+            waitFor(() -> requested(narrowed, "page=0"));
+            settle();
+            assertEquals(1, rows(grid));
+            assertEquals("鲜榨葡萄汁", rowText(grid, 0, R.id.item_product_text_title));
             clickRow(grid, 0);
             assertEquals("14", started(main, ProductActivity.class).getStringExtra("PARAM"));
+            // Row 0, 全部, widens the grid back to the first page of the whole drinks category.
+            clickRow(menu, 0);
+            waitFor(() -> rows(grid) == 20);
 
             // Tab 5 is the category whose sub-categories were removed above.
             tabs.getTabAt(5).select();
@@ -219,7 +259,7 @@
     /**
      * Taps on the sort and filter buttons made before the category list arrives must leave the
      * screen usable. After that, each sort button sets current_sort and re-sorts the four products
-     * of category 0.
+     * of category 0, and a refresh reloads them in the last chosen order.
      */
     @Test
     public void sortBySalesAndPrice() {
@@ -248,23 +288,28 @@
             // from the previous sort cannot pass.
             waitFor(() -> rows(grid) == 4 && rowText(grid, 0, R.id.item_product_text_title).equals(first));
         }
+        // A pull-down refresh reloads page 0 in the last chosen order instead of a default one.
+        int from = pullToRefresh(page);
+        waitFor(() -> requested(from, "page=0"));
+        settle();
+        assertEquals("2", MallFragment.current_sort);
+        assertEquals(4, rows(grid));
+        assertEquals(firsts[firsts.length - 1], rowText(grid, 0, R.id.item_product_text_title));
     }
 
     /**
      * Showing the filter popup dims the window to alpha 0.4. Committing a price range, self-only
-     * and a brand narrows category 0 to one product and restores alpha 1.0. After switching
-     * category, a plain commit sends no brand.
+     * and a brand narrows category 0 to one product and restores alpha 1.0, and a refresh keeps
+     * the price range. After switching category, the filter button shows the same popup again and
+     * a plain commit sends no brand.
      */
     @Test
     public void filterNarrowsGridAndPopupLeavesWindowUndimmed() {
         View page = mallPage(0);
         RecyclerView grid = grid(page);
         assertEquals(4, rows(grid));
-        click(main, R.id.text_filter);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
         // While the popup is showing, the activity window's alpha must be 0.4.
-        assertEquals(0.4f, main.getWindow().getAttributes().alpha, 0.01);
+        PopupWindow popup = openFilter();
         View panel = popup.getContentView();
         ((android.widget.EditText) panel.findViewById(R.id.edit_low_price)).setText("90");
         ((android.widget.EditText) panel.findViewById(R.id.edit_high_price)).setText("200");
@@ -288,6 +333,12 @@
         assertEquals("法国波尔多干红葡萄酒", rowText(grid, 0, R.id.item_product_text_title));
         // The newest logged request must carry the low price typed into the panel.
         assertTrue(server().log.get(server().log.size() - 1).contains("low_price=90"));
+        // A pull-down refresh on the filtered grid asks for page 0 with the same price range, so
+        // the grid stays on its one product.
+        int refreshed = pullToRefresh(page);
+        waitFor(() -> requested(refreshed, "page=0", "low_price=90"));
+        settle();
+        assertEquals(1, rows(grid));
 
         // another category clears the panel, and the brand picked before is not sent
         ((XTabLayout) mall.findViewById(R.id.tab)).getTabAt(1).select();
@@ -296,11 +347,76 @@
         waitFor(() -> rows(grid(other)) > 0);
         // The content of the earlier PopupWindow is clicked below, so the filter button must show
         // that same popup instance again.
-        click(main, R.id.text_filter);
+        assertSame(popup, openFilter());
         int from = server().log.size();
         popup.getContentView().findViewById(R.id.text_commit).performClick();
-        waitFor(() -> Ui.logSince(from).stream().anyMatch(l -> l.contains("productList")));
+        waitFor(() -> requested(from));
         // No request after the commit may include a brand parameter.
         assertTrue(Ui.logSince(from).stream().noneMatch(l -> l.contains("brand=")));
     }
+
+    /**
+     * Unchecking show-all hides the brand list again. Closing the filter popup without committing
+     * restores alpha 1.0, sends no productList request and leaves the grid of category 0 as it was.
+     */
+    @Test
+    public void filterDismissedWithoutCommitChangesNothing() {
+        View page = mallPage(0);
+        RecyclerView grid = grid(page);
+        assertEquals(4, rows(grid));
+        PopupWindow popup = openFilter();
+        View panel = popup.getContentView();
+        CheckBox all = panel.findViewById(R.id.checkbox_show_all);
+        RecyclerView brands = list(panel, R.id.recycler_brand);
+        all.setChecked(true);
+        assertEquals(View.VISIBLE, brands.getVisibility());
+        all.setChecked(false);
+        assertNotEquals(View.VISIBLE, brands.getVisibility());
+        ((android.widget.EditText) panel.findViewById(R.id.edit_low_price)).setText("90");
+        int from = server().log.size();
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        // A popup closed without committing must not leave the window dimmed.
+        assertEquals(1.0f, main.getWindow().getAttributes().alpha, 0.01);
+        settle();
+        // The typed price is not sent, and the grid keeps its four rows.
+        assertFalse(requested(from));
+        assertEquals(4, rows(grid));
+    }
+
+    /**
+     * A sort tap on a filtered grid asks for the products again with the committed price range,
+     * so the one product left by the filter stays the only row.
+     */
+    @Test
+    public void sortingKeepsTheCommittedFilter() {
+        String sort = MallFragment.current_sort;
+        try {
+            View page = mallPage(0);
+            RecyclerView grid = grid(page);
+            View panel = openFilter().getContentView();
+            ((android.widget.EditText) panel.findViewById(R.id.edit_low_price)).setText("90");
+            ((android.widget.EditText) panel.findViewById(R.id.edit_high_price)).setText("200");
+            ((CheckBox) panel.findViewById(R.id.checkbox_self_only)).setChecked(true);
+            ((CheckBox) panel.findViewById(R.id.checkbox_show_all)).setChecked(true);
+            // Row 2 is 干红, as in filterNarrowsGridAndPopupLeavesWindowUndimmed.
+            clickRow(list(panel, R.id.recycler_brand), 2);
+            panel.findViewById(R.id.text_commit).performClick();
+            ShadowLooper.idleMainLooper();
+            waitFor(() -> rows(grid) == 1);
+            for (int button : new int[] {R.id.rb_price, R.id.rb_volume}) {
+                int from = server().log.size();
+                click(main, button);
+                // The re-sorting request must still carry the committed low price.
+                waitFor(() -> requested(from, "low_price=90"));
+                settle();
+                assertEquals(1, rows(grid));
+                assertEquals("法国波尔多干红葡萄酒", rowText(grid, 0, R.id.item_product_text_title));
+            }
+        } finally {
+            // current_sort is static, so the order this test leaves behind is put back.
+            MallFragment.current_sort = sort;
+        }
+    }
 }
